The diagram tool forgets the chosen pen colour every time it closes. Each new session starts with the editor's default pen and swatch state, so users who always draw in one colour have to pick it again every time. The tool should remember the last swatch the user tapped and start the next session with that colour already selected, both on the pen and on the swatch row.

Today `selectColor` does everything in one pass. It resets all six swatches through `setColorResourceToSelector`, matches `colorId` against the six ARGB cases, marks the matching swatch and calls `editor.setPenStyle`. Then it bounces the tapped view. Nothing keeps the choice. When the activity is destroyed and opened again, the editor starts with whatever pen style it has by default. The only moment the part is attached is inside the runnable posted from `onCreate`, right after `editor.setPart(mContentPart)`, and no colour is applied there. A user who prefers dark blue has to tap it again in every session.

I plan to split the colour-applying part of `selectColor` into a helper, `applyPenColor(int)`. It keeps the existing reset-then-switch logic and returns whether a swatch matched: `default` returns false and the end of the switch returns true. `selectColor` then calls the helper, stores `colorId` only when it matched, and still bounces the view unconditionally. This keeps the documented rule that the bounce plays even when no case matched. I prefer this split over calling `selectColor` again during restore, because restore has no tapped view. A bounce when the screen opens would look like a stray animation, and analytics must not log a colour choice the user did not make. Storing only matched colours also means an unknown ARGB value can never be written.

For storage I use the activity's own private `SharedPreferences` file, with constants declared beside the new helpers. This is a purely local UI preference with nothing on a server behind it. I avoid extending `SharedPreferencesHelper`, since the file shows only its language getter and I should not assume more of it. The restore runs in the posted runnable after `setPart`. By then `findView` has run, so the swatch fields are set, and a part is attached, so `setPenStyle` applies to a live editor.

For edge cases, I read the stored value with a default of 0. That is fully transparent and can never be a swatch colour, so a fresh install skips the restore and leaves the layout's initial swatch state alone. I guard on it because calling the helper with an unmatched value would still reset every swatch to normal. A value stored by a later version whose palette no longer matches would do exactly that, resetting the swatches and leaving the pen unchanged. I accept this as harmless. The tap path behaves as before: same pen style strings, same swatch drawables, same bounce, same analytics bundle built in `onClick`.

Here is an example. A user taps red, so `selectColor(v, 0xFFFD2E3A)` marks `mColorRed` and sets "color: #fd2e3aff; -myscript-pen-width: 1.5", as before. It now also stores that int. On the next `DiagramActivity` launch, the posted runnable reads it back, `mColorRed` shows the selected drawable and the pen style is set to that same string before the first stroke. Before this change, that second launch showed the editor default. A Robolectric test should cover this: start the activity, click the red swatch, destroy it, build a new instance, run the main looper, and check that the stored key holds 0xFFFD2E3A. A second test should check that a fresh instance with no stored value leaves the key unset.

@@ -202,6 +202,8 @@
                 mEditorView.getRenderer().setViewScale(1.0f);
                 mEditorView.setVisibility(View.VISIBLE);
                 editor.setPart(mContentPart);
+                // Start with the pen colour chosen in the previous session, if any.
+                restorePenColor();
             }
         });
 
@@ -445,6 +447,36 @@
      * colours.
      */
     private void selectColor(View view, int colorId) {
+        if (applyPenColor(colorId)) {
+            // Remember the choice so the next diagram session starts with the same pen colour.
+            getSharedPreferences(PREFS_DIAGRAM, MODE_PRIVATE).edit()
+                    .putInt(KEY_PEN_COLOR, colorId)
+                    .apply();
+        }
+
+        // The bounce plays on the tapped view even when no colour case matched.
+        Animation.bounceIn(view);
+    }
+
+    private static final String PREFS_DIAGRAM = "diagram_tool";
+    private static final String KEY_PEN_COLOR = "pen_color";
+
+    /**
+     * Applies the colour stored by the last swatch tap without animating or logging. A stored
+     * value of 0 (never a swatch colour) means nothing has been chosen yet.
+     */
+    private void restorePenColor() {
+        int savedColor = getSharedPreferences(PREFS_DIAGRAM, MODE_PRIVATE).getInt(KEY_PEN_COLOR, 0);
+        if (savedColor != 0) {
+            applyPenColor(savedColor);
+        }
+    }
+
+    /**
+     * Resets every swatch, then marks the one matching colorId and sets the pen colour. Returns
+     * false when colorId matches no swatch, in which case only the swatches are reset.
+     */
+    private boolean applyPenColor(int colorId) {
         setColorResourceToSelector();
 
         Editor editor = mEditorView.getEditor();
@@ -474,11 +506,9 @@
                 editor.setPenStyle("color: #4d4d4dff; -myscript-pen-width: 1.5");
                 break;
             default:
-                break;
-        }
-
-        // The bounce plays on the tapped view even when no colour case matched.
-        Animation.bounceIn(view);
+                return false;
+        }
+        return true;
     }
 
     private void setColorResourceToSelector() {
